The tracer can only give the click-to-end total or the fixed report array. The time between any other pair of traced points, such as pageEndTime to pageFinishTime, is never offered. Callers should be able to ask for the elapsed time between any two traced names, using the same zero rules as the report.

Today the only ways to get a duration out of the tracer are getTotalCostTime and getReportTimeStamp. getTotalCostTime is fixed to pageClickTime and pageEndTime. getReportTimeStamp computes intervals only between neighbouring TRACE_STATE entries, and its loop stops before pageFinishTime, so that state is never an endpoint. A caller who wants, say, the gap between pageEndTime and pageFinishTime, or between two trace points, has to call fetchTraceTime twice. It then has to redo the checks for unset values and reversed order itself, and it could easily get them wrong.

I want a public getCostTime(fromKey, toKey) that applies exactly the rule the report loop already uses. The result is the difference only when both ends are positive and the end is later than the start, and otherwise it is 0. The report loop then delegates to this method, so the rule lives in one place and the report and the new query cannot drift apart. I am deliberately not routing getTotalCostTime through it. That method returns the raw pageEndTime when pageClickTime is unset, and its result must not change. Widening the report array to include pageFinishTime is also out, because the length and order of that array are what gets reported.

getCostTime reads its values through fetchTraceTime, so an unknown name behaves like an unset one and yields 0 instead of throwing when a null is unboxed. For the names the report loop passes, this gives the same values as the direct map reads did. For example, with pageEndTime at 1000 and pageFinishTime at 1250, getCostTime("pageEndTime", "pageFinishTime") returns 250. If pageFinishTime is still 0 it returns 0, and with a made-up key it also returns 0. The report for pageStartTime 1000 and pageEndTime 1250 still holds 250 at that interval's index. The new query does not set mHasReport, since it is a read and not a report.

A test should check that the report arrays come out identical for a few traced sequences, including unset and reversed pairs. It should also cover the new method's positive, unset, reversed and unknown-key cases.

@@ -138,15 +138,9 @@
         long[] timeArray = new long[TRACE_STATE.length - 2 + TRACE_POINT.length];
         int index = 0;
         for (; index < TRACE_STATE.length - 2; index++) {
-            long fromTime = mTimeMap.get(TRACE_STATE[index]);
-            long toTime = mTimeMap.get(TRACE_STATE[index + 1]);
             // An interval is 0 if either end is unset or the order is reversed. For example from
             // 1000 to 1250 gives 250, while from 1000 to 0 gives 0.
-            if (toTime > fromTime && toTime > 0 && fromTime > 0) {
-                timeArray[index] = toTime - fromTime;
-            } else {
-                timeArray[index] = 0;
-            }
+            timeArray[index] = getCostTime(TRACE_STATE[index], TRACE_STATE[index + 1]);
         }
 
         for (String key : TRACE_POINT) {
@@ -170,6 +164,19 @@
         return 0;
     }
 
+    /**
+     * Cost between any two traced keys, using the same rule as the report intervals: 0 if either
+     * key is unknown or unset, or if the end is not later than the start.
+     */
+    public long getCostTime(String fromKey, String toKey) {
+        long fromTime = fetchTraceTime(fromKey);
+        long toTime = fetchTraceTime(toKey);
+        if (toTime > fromTime && toTime > 0 && fromTime > 0) {
+            return toTime - fromTime;
+        }
+        return 0;
+    }
+
     public long fetchTraceTime(String key) {
         // Unknown keys return 0, the same as keys that were never traced.
         if (mTimeMap != null && mTimeMap.containsKey(key)) {
